During play, update() keeps running the rest of the play frame after the game has already moved to another state. A tap on the menu area still advances the stick and food for that frame. A game over raised by the stick can be hidden by a menu key pressed in the same frame, and the menu's continue then resumes a lost game. Once a frame leaves play, the rest of that play frame should not run.

In state 1, update() handles a tap first, then runs stick.update(), foodmgr.update() and txmgr.update(), then the up toggle, then the two menu keys, and finally the skill choice. Nothing in that sequence checks whether the scene is still in state 1. There are two ways the state changes partway through. A tap in the top 75 units calls setState( 6 ) before the stick runs. The stick ends the game by calling setState( 5 ) from inside its own update. After either one, the branch carries on as if play were still going.

The game over case is the worse of the two. If lkey or rkey is pending in the frame where the stick calls setState( 5 ), the menu block calls setState( 6 ) later in that same frame. The game over screen never shows. The in-game menu appears instead, and its first row, continue, calls setState( 1 ), so the stick carries on from a lost position. In that same frame the food manager also keeps updating a finished game. A pending up key sets choosingSkill. Because paint() draws the skill frame whenever choosingSkill is true, the frame then sits over the game over picture. The tap case is milder but works the same way. After setState( 6 ), stick.update() still steps once while the menu is up, and it can even call setState( 5 ) over the 6 just set.

The fix is to leave the switch as soon as the state has moved on. The tap on the menu area breaks right after setState( 6 ). stick.update() is followed by a check that d_sceneState is still 1, and the branch breaks if it is not. A break inside these nested ifs exits the switch, because no loop encloses it. The two menu key blocks become one block that clears both flags, calls setState( 6 ) and breaks, in the same shape state 6 already uses for lkey || rkey. A single block is needed because breaking after lkey alone would leave rkey pending, and state 6 would read that next frame as a request to return to play. I prefer stopping the frame over making setState refuse to leave state 5. setState is the plain pose switch that the stick and the menus rely on, and it should keep obeying every caller.

Two examples. In the first, the stick ends the game while lkey is pending. Today the scene finishes the frame in state 6 with the doors open and the menu drawn. With the change it stays in state 5, and the next select or touch goes through the normal exit animation. In the second, a tap lands at oy 40. Today that gives state 6 plus one more stick and food step. With the change it gives state 6 and nothing else. The skill tap is unaffected. It sets choosingSkill, which freezes the stick, so the stick cannot end the game in that frame and the skill branch still uses mc.select in the same update.

A test should drive a frame in which the stick sets state 5 while lkey is set, and assert that d_sceneState stays 5. It should also check that a tap with oy below 75 leaves d_sceneState at 6 without stepping the stick.

@@ -301,6 +301,8 @@
 					if( oy<75 ){ //menu button
 						Draw.gview.ps = -1;
 						this.setState( 6 );
+						// Play is left for the menu: nothing below may run on this frame.
+						break;
 					}
 					else if( ox>mc.cx+143 && ox<mc.cx+143+84 && oy>mc.cy+mc.scrh-34+d_board_dy && oy<mc.cy+mc.scrh-34+d_board_dy+32 ){
 						Draw.gview.ps = -1;
@@ -317,6 +319,13 @@
 				// moving.
 				if( !choosingSkill ){
 					stick.update();
+					// The stick ends the game with setState( 5 ). Stop the frame there, so that
+					// a menu key cannot replace game over with the in-game menu (whose continue
+					// would resume the lost game), food does not keep updating and up does not
+					// open the skill frame over the game over screen.
+					if( d_sceneState!=1 ){
+						break;
+					}
 				}
 				foodmgr.update();
 				txmgr.update();
@@ -329,13 +338,13 @@
 				}
 
 				//Menu
-				if( mc.lkey ){
+				// Either soft key opens the menu; both flags are cleared so that state 6 does
+				// not read a leftover one as a request to return to play.
+				if( mc.lkey || mc.rkey ){
 					mc.lkey = false;
-					this.setState( 6 );
-				}
-				if( mc.rkey ){
 					mc.rkey = false;
 					this.setState( 6 );
+					break;
 				}
 
 				//Update Skills ...
